Calling the page-only loadData on MyCollectionPresenter does nothing, so anything that knows only the general list contract gets no saved items. Let a presenter be created for one collection type (1, 2 or 3), after which loadData(page) fetches that type. Any other type should be refused at creation with an IllegalArgumentException. Presenters created without a type must behave exactly as they do now.

MyCollectionPresenter overrides loadData(int page) with an empty body, and the comment above it says so: the fetching happens in loadData(page, type). The cause is simple. A page number alone does not say which kind of collection is wanted, and the presenter has nowhere to keep that choice. So a caller that holds only the general list contract can ask for page 1 and get neither a request nor a result, with no sign that anything is wrong.

The type looks like something that belongs to the presenter's whole life rather than to each call. CollectionBBSFragment, CollectionNewsFragment and CollectionReadFragment each create their own MyCollectionPresenter, so one instance probably serves one type. I therefore let the type be passed at construction, keep it in a final field, and have the page-only method hand over to the two-argument one. The alternative is to remember the type last passed to loadData(page, type). I reject that because the result of loadData(page) would then depend on call order, and an existing screen that makes both calls could start sending a second request it does not send today.

Compatibility hinges on the no-argument constructor. Java supplies one only while a class declares none, so adding a constructor that takes a type would break every existing new MyCollectionPresenter() unless I write the empty one out. It sets the field to 0, meaning no type, and loadData(page) returns without doing anything in that case. With such a presenter, loadData(1) sends nothing under the present lines and sends nothing under the new ones. With a presenter created for type 2, which cannot be built today, loadData(3) becomes loadData(3, 2), so page 3 of that type is fetched along the existing path.

The remaining edge is a bad type. Accepting 0 would be confusing, since it would silently produce a presenter that behaves as if no type had been given, and a value such as 7 would only go wrong later, at the first load. I refuse anything below 1 or above 3 in the constructor, so new MyCollectionPresenter(7) throws IllegalArgumentException with the message "Unknown collection type: 7". That range has to agree with the types the two-argument method handles, which should be checked whenever a kind is added there. I leave loadData(page, type) itself alone, so callers that pass a type per call are unaffected by the new check.

Two comments need to follow the behaviour: the one on loadData(page), which would become false, and the file header, which should mention that the type can be fixed at creation. A test should pin down that a presenter without a type makes no service call from loadData(1), that one created for each of 1, 2 and 3 makes the same call as the two-argument form with that type, and that 0 and 4 are both rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's saved items one page at a time, choosing the kind of collection from an integer
- * type. Results go to the view through the BaseListPresenter onGetData contract, along with the
- * requested page.
+ * type, given with each call or fixed when the presenter is created. Results go to the view through
+ * the BaseListPresenter onGetData contract, along with the requested page.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -18,13 +18,33 @@
 
     private PersonalCenterService service = RetrofitProvider.create(PersonalCenterService.class);
 
+    // The type that loadData(page) fetches, or 0 when none was fixed at creation.
+    private final int fixedType;
+
     /**
-     * The body is empty, so this overload sends nothing. The fetching happens in loadData(page,
-     * type).
+     * Fixes no type, so every fetch has to name one through loadData(page, type).
+     */
+    public MyCollectionPresenter() {
+        fixedType = 0;
+    }
+
+    /**
+     * Fixes the type that loadData(page) fetches, numbered as in loadData(page, type).
+     */
+    public MyCollectionPresenter(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+        fixedType = type;
+    }
+
+    /**
+     * Fetches the page for the type fixed at creation. Without one this overload sends nothing, and
+     * the fetching happens in loadData(page, type).
      */
     @Override
     public void loadData(int page) {
-
+        if (fixedType != 0) loadData(page, fixedType);
     }
 
     public void loadData(int page, int type) {
